The home screen's top bar always stays in place while the tab content scrolls, so tabs with long content lose that height permanently, which matters most on small or landscape screens. Let whoever shows this screen choose a top bar that slides away when scrolling down and returns when scrolling back up. The choice must be off by default, leaving today's pinned bar unchanged. A hidden bar must come back in full when the user switches tabs or taps the already selected tab, and tabs without a toolbar title must still scroll normally.

HomeTabsScreen builds its scroll behavior with TopAppBarDefaults.pinnedScrollBehavior() and shares it between the scaffold's nestedScroll modifier and the top bar. Pinned means that the bar can react to scrolling, for example with a different container color, but never moves. Neither HomeTabsScreen nor InformationArchitectureHomeNavigation has a parameter that influences this, so a caller that wants the height back for content has no way to ask for it.

Material 3 already has the behavior that the task describes. TopAppBarDefaults.enterAlwaysScrollBehavior moves the bar out as content scrolls down and brings it back as soon as the user scrolls up. I prefer it to exitUntilCollapsedScrollBehavior, which brings the bar back only once the content has reached its top. The bar's callbacks lead to the profile and the help center, so it should be easy to recover from the middle of a long list.

I expose the choice as a Boolean, collapseTopBarOnScroll, on both composables, with false as the default. The alternative is to let callers pass a TopAppBarScrollBehavior, but that puts an experimental Material type into the signature and makes every caller responsible for the reset rules below. The parameter goes last in each list, so existing positional and named arguments keep their meaning. With false, the screen still gets a pinned behavior.

The main trap is a tab without a toolbar title. The topBar slot composes the bar only when toolbarTitleUiState is not null, and it is the Material bar that reports its height to TopAppBarState as heightOffsetLimit. Until a bar does that, the limit is -Float.MAX_VALUE. An enter-always behavior would then take every vertical scroll delta for a bar that does not exist, and the content would appear frozen. I therefore pass a canScroll lambda that returns true only when the active tab has a title.

Two examples show the difference. Suppose the bar is 64 pixels high, so heightOffsetLimit is -64, and the user scrolls the content by -100 pixels. With the present pinned behavior heightOffset stays 0 and the bar remains fully visible. With collapseTopBarOnScroll set to true, heightOffset is clamped to -64 and the bar is gone; a later scroll of +100 brings it back to 0.

For an active tab whose toolbarTitleUiState is null, the same -100 pixels pass through untouched today. Under the new option hasTopBar is false, so the behavior declines the delta and the content receives all of it. Without that condition heightOffset would drop to -100 and the content would not move at all.

Once the bar can hide, its offset becomes state that outlives a tab. If the user hides the bar on one tab and opens another, the new tab would start without its title, and if its content is too short to scroll, nothing would bring the bar back. A LaunchedEffect keyed on the active tab, on hasTopBar and on the option itself sets heightOffset to 0. The hasTopBar key covers a title that appears later within the same tab, and the option key covers a caller that turns collapsing off while the bar is hidden.

The effect also runs on first composition, so after a configuration change the bar starts fully shown even if the restored TopAppBarState says otherwise. I accept that, because a visible title is the safer starting point. I leave contentOffset alone, since only heightOffset decides whether the bar is visible. In pinned mode heightOffset is already 0, so writing 0 again changes nothing.

Tapping the selected tab needs its own handling, because the active tab does not change and the effect does not restart. The onClick lambda sets heightOffset to 0 when tabUiState.isActive is true, and it still calls onTabSelected with the same tab as it does now. The view model therefore receives exactly the same calls as before. The bar jumps back rather than animating, which avoids a coroutine scope for a single tap.

That click handler sits outside the scaffold content, so TopAppBarState has to be created above TalaNavigationSuiteScaffold and passed down. The active tab is also needed earlier than the topBar slot, so I compute the filtered list and the active tab once at the top of HomeTabsScreen. The navigation items, the bar and the scroll behavior then all work from the same result. The filter and the isActive lookup are unchanged.

The choice between the two behaviors goes into a private composable, homeTopBarScrollBehavior, which keeps the reset and the canScroll condition next to each other. One cost remains to be checked on a device: the scaffold body probably takes its padding from the bar height, so an embedded view may be measured again while the bar moves. This is another reason to keep the option off by default.

A Compose UI test should first pin the default: with collapseTopBarOnScroll omitted, the title stays displayed after a scroll. With the option on, it should check that a downward scroll hides the title, and that both a change of active tab and a tap on the selected item show it again. The tap should also still invoke onTabSelected once. A last case should use an active tab without a title and assert that the content actually scrolls, because that is the failure a reader of the code is least likely to expect.

@@ -11,7 +11,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
+import androidx.compose.material3.TopAppBarState
+import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.viewinterop.AndroidViewBinding
@@ -30,7 +34,9 @@
 internal fun InformationArchitectureHomeNavigation(
     uiState: HomeTabsNavigationViewModel.UiState.InformationArchitecture,
     viewModel: HomeTabsNavigationViewModel,
+    collapseTopBarOnScroll: Boolean = false,
 ) {
+    // collapseTopBarOnScroll is off by default, so callers that do not pass it get the pinned bar.
     // The whole screen sits inside TalaComposeTheme, so the palette colors read by TabIcon come
     // from that theme.
     TalaComposeTheme {
@@ -42,6 +48,7 @@
             onContainerCreated = viewModel::restoreSelectedTab,
             onProfileButtonClicked = viewModel::onProfileClicked,
             onHelpCenterButtonClicked = viewModel::onHelpCenterClicked,
+            collapseTopBarOnScroll = collapseTopBarOnScroll,
         )
     }
 }
@@ -54,14 +61,26 @@
     onContainerCreated: () -> Unit,
     onProfileButtonClicked: () -> Unit,
     onHelpCenterButtonClicked: () -> Unit,
+    collapseTopBarOnScroll: Boolean = false,
 ) {
     // The filter drops every other tab variant; if none remain, the navigation suite has no items.
+    val tabs = state.availableTabs.filterIsInstance<TabUiState.InformationArchitecture>()
+    val activeTab = tabs.find { it.isActive }
+    // Created above the navigation suite because the tab items can bring a hidden top bar back.
+    val topAppBarState = rememberTopAppBarState()
     TalaNavigationSuiteScaffold(
         navigationSuiteItems = {
-            state.availableTabs.filterIsInstance<TabUiState.InformationArchitecture>().forEach { tabUiState ->
+            tabs.forEach { tabUiState ->
                 addItem(
                     selected = tabUiState.isActive,
-                    onClick = { onTabSelected(tabUiState.tab) },
+                    onClick = {
+                        // Tapping the selected tab does not change the active tab, so the bar has
+                        // to be expanded here.
+                        if (tabUiState.isActive) {
+                            topAppBarState.heightOffset = 0f
+                        }
+                        onTabSelected(tabUiState.tab)
+                    },
                     icon = { TabIcon(tabUiState) },
                     label = { TabLabel(tabUiState) },
                 )
@@ -69,14 +88,18 @@
         },
     ) {
         // One scroll behavior is shared by the scaffold's nestedScroll modifier and the top bar,
-        // so scrolling the content reaches the bar; pinned keeps the bar in place.
-        val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
+        // so scrolling the content reaches the bar; collapseTopBarOnScroll decides whether the bar
+        // moves with the content or stays in place.
+        val scrollBehavior = homeTopBarScrollBehavior(
+            topAppBarState = topAppBarState,
+            activeTab = activeTab,
+            collapseOnScroll = collapseTopBarOnScroll,
+        )
         TalaScaffold(
             modifier = Modifier
                 .nestedScroll(scrollBehavior.nestedScrollConnection),
             topBar = {
                 // The top bar is shown only when the active tab has a toolbar title
-                val activeTab = state.availableTabs.filterIsInstance<TabUiState.InformationArchitecture>().find { it.isActive }
                 activeTab?.toolbarTitleUiState?.let { uiState ->
                     InformationArchitectureTopAppBar(
                         uiState = uiState,
@@ -115,3 +138,29 @@
     // The label text is resolved via getText(), and its color comes straight from the tab state.
     TalaText.TitleText(text = tabUiState.label.getText(), color = tabUiState.labelColor)
 }
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun homeTopBarScrollBehavior(
+    topAppBarState: TopAppBarState,
+    activeTab: TabUiState.InformationArchitecture?,
+    collapseOnScroll: Boolean,
+): TopAppBarScrollBehavior {
+    val hasTopBar = activeTab?.toolbarTitleUiState != null
+
+    // The offset outlives a tab, so a bar hidden on one tab is expanded again for the next one.
+    LaunchedEffect(activeTab?.tab, hasTopBar, collapseOnScroll) {
+        topAppBarState.heightOffset = 0f
+    }
+
+    return if (collapseOnScroll) {
+        // Without a bar nothing limits the offset, and the behavior would consume every scroll
+        // before the content sees it. canScroll prevents that on tabs without a toolbar title.
+        TopAppBarDefaults.enterAlwaysScrollBehavior(
+            state = topAppBarState,
+            canScroll = { hasTopBar },
+        )
+    } else {
+        TopAppBarDefaults.pinnedScrollBehavior(state = topAppBarState)
+    }
+}
